Every failure the bridge can report is defined as a code and a message, but nothing says what a caller can usefully do about it. A page that gets "please wait for a while" and one that gets "JSB kit needs to upgrade." can only tell them apart by hard-coding numbers or matching message text. Given just the numeric code, callers should be able to learn whether to try again later, have the kit upgraded, or expect no known remedy. Unknown codes and success must count as having no remedy. Existing codes, messages and constants must stay as they are.

The errors here are plain `Pair<Integer, String>` constants: a number and an English sentence. That is enough to report a failure, but not to react to one. `HMS_NOT_INIT_READY` is 700008 with a text asking the reader to wait, and `JSB_KIT_NEED_UPGRADE` is 700005 with a text saying the kit needs to upgrade. The two call for quite different behaviour, yet the only place that difference exists is in the wording, which is meant for people and not for code.

The need is real because of how these constants travel. Loaders hand `JSB_KIT_NEED_UPGRADE` to `ErrorResult.createResult`, and the upgrade classes pick `HMS_IS_UPDATING` or `HMS_NOT_INIT_READY` into a local pair. By the time the failure reaches its final consumer, it is probably a serialised result with a code and a message in it, not the constant itself. So whatever I offer has to work from the bare integer, since an object comparison against the constant would be useless at that point.

I settle on three answers: `RECOVERY_RETRY_LATER` for a state that passes by itself, `RECOVERY_UPGRADE_KIT` for one that ends only once the kit is upgraded, and `RECOVERY_NONE` for everything else. They are plain `int` constants, like `SUCCESS`, so a caller can switch on them. A boolean "can retry" would be smaller, but it would lump an outdated kit together with either the hopeless failures or the temporary ones, and both readings mislead the caller.

For the temporary group I take only the two errors whose own text describes a passing state: 700008, which asks for a wait, and 700011, which says an update is running. It is tempting to add 700010, the failed replay of tasks, or 700007, the failed kit query. Neither message says that time alone will help, though, and a wrong "retry later" invites callers to loop. Leaving them without a remedy is the cautious answer, and each can be given one later when someone knows more.

For the upgrade group I take 700005 and 700006. The cancelled case belongs there because cancelling leaves the kit exactly as it was, so the way forward is still the upgrade. I leave out 700004, the failed upgrade, on purpose. Something went wrong during the upgrade, the message does not say what, and sending the caller straight back into the same step is not advice I can justify from the definition. It gets `RECOVERY_NONE`, meaning no known remedy, which is honest.

The obvious way to write the lookup is a chain of comparisons at the bottom of the class, testing the code against the `first` of each relevant constant. It would work, but it makes a second list far away from the definitions, and whoever adds the next temporary error would have to remember it. I prefer to state the hint where the error is defined. A small private helper, `recoverable`, takes the code, the message and the hint, registers the hint, and returns the pair. Errors with no remedy keep using `new Pair<>` directly.

The registry is a `SparseIntArray`, which comes from the same `android.util` package as `Pair` and so brings in no new dependency. It maps `int` to `int` without boxing, and its `get` accepts a default, so an unregistered code falls to `RECOVERY_NONE` in a single call. A `HashMap` would need a null check or `getOrDefault`, and the latter is not available on older Android levels. The table holds just four entries, so lookup cost is of no concern either way.

The one trap is initialisation order. Static fields are initialised from top to bottom, and `recoverable` writes to `RECOVERIES` while the error constants are being initialised. If the table were declared beside the lookup method at the end, it would still be null when 700005 is defined and the whole class would fail to load. It therefore sits right after the `RECOVERY_` constants that follow `SUCCESS_RESULT`, ahead of every error, and I put the reason in its comment so that nobody tidies it downwards. The hint values are compile-time constants and have no such problem.

Threading needs no extra care. The table is private, it is filled only during class initialisation, and the virtual machine guarantees that this finishes before another thread can use the class. Afterwards there are only reads, and `SparseIntArray.get` with a default does not modify anything. The helper is private as well, so no outside code can register a hint at run time and quietly alter the answer for everyone else.

Take 700011 as an example. Today a caller holding that number has only "HMSCore is updating." to go with it, and must know the number by heart to decide on waiting. With the new lookup, `getRecovery(700011)` gives `RECOVERY_RETRY_LATER`, which is 1. For 700006 the present definition likewise yields just the number and "JSB kit upgrade canceled.", whereas `getRecovery(700006)` gives `RECOVERY_UPGRADE_KIT`, which is 2. For 907135603, the non-standard foreground result, the answer is `RECOVERY_NONE`.

Compatibility is simple to keep. The four constants I touch retain their names, their type, their numbers and their exact messages, so code that assigns them to a `Pair<Integer, String>` or passes them on compiles and behaves as before. One thing deserves a word in the documentation: `RECOVERY_NONE` and `SUCCESS` are both 0, but they answer different questions. Passing the success code returns `RECOVERY_NONE`, because nothing needs recovering, so a caller should check for success first and ask for a hint only after a failure.

A test should pin down the four registered codes with their hints, and check that each of those constants still carries its old number and message, as the helper now builds them. It should also cover the fallthrough: 0, the failed upgrade 700004, and a number that is defined nowhere, such as -1, must all give `RECOVERY_NONE`. Merely loading the class in that test also guards the declaration order, since a misplaced table would break initialisation at once. As `Pair` and `SparseIntArray` are platform classes, it probably has to run on a device or with real Android implementations on the classpath.

@@ -1,9 +1,13 @@
 package com.huawei.hms.jsb.sdk.error;
 
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 /**
  * JSB错误码定义
+ *
+ * 有明确恢复方式的错误码通过recoverable定义，调用方可使用getRecovery查询恢复建议；
+ * 其余错误码没有已知的恢复方式
  */
 public class JSBError {
     /**
@@ -15,6 +19,28 @@
      * 执行结果Message
      */
     public static final String SUCCESS_RESULT = "success";
+
+    /**
+     * 恢复建议：没有已知的恢复方式
+     */
+    public static final int RECOVERY_NONE = 0;
+
+    /**
+     * 恢复建议：临时状态，等待一段时间后重试
+     */
+    public static final int RECOVERY_RETRY_LATER = 1;
+
+    /**
+     * 恢复建议：容器工程升级完成后再重新调用
+     */
+    public static final int RECOVERY_UPGRADE_KIT = 2;
+
+    /**
+     * 错误码与恢复建议的对应关系，只在类初始化时写入
+     *
+     * 必须声明在所有错误码之前，否则定义错误码时该表仍为null
+     */
+    private static final SparseIntArray RECOVERIES = new SparseIntArray();
 
     /**
      * jsb framework未初始化
@@ -50,13 +76,15 @@
      * 容器工程需要升级
      */
     public static final Pair<Integer, String> JSB_KIT_NEED_UPGRADE =
-        new Pair<>(700005, "JSB kit needs to upgrade.");
+        recoverable(700005, "JSB kit needs to upgrade.", RECOVERY_UPGRADE_KIT);
 
     /**
      * 容器工程升级已取消
+     *
+     * 取消后容器工程仍是旧版本，恢复方式依然是升级
      */
     public static final Pair<Integer, String> JSB_KIT_UPGRADE_CANCELED =
-        new Pair<>(700006, "JSB kit upgrade canceled.");
+        recoverable(700006, "JSB kit upgrade canceled.", RECOVERY_UPGRADE_KIT);
 
     /**
      * 查询容器工程详情失败
@@ -66,9 +94,11 @@
 
     /**
      * HMS under initial
+     *
+     * 初始化完成后即可恢复
      */
     public static final Pair<Integer, String> HMS_NOT_INIT_READY =
-        new Pair<>(700008, "HMS is not ready, please wait for a while.");
+        recoverable(700008, "HMS is not ready, please wait for a while.", RECOVERY_RETRY_LATER);
 
     /**
      * JSB framework重新初始化失败
@@ -84,9 +114,11 @@
 
     /**
      * HMS is under updating
+     *
+     * 更新完成后即可恢复
      */
     public static final Pair<Integer, String> HMS_IS_UPDATING =
-        new Pair<>(700011, "HMSCore is updating.");
+        recoverable(700011, "HMSCore is updating.", RECOVERY_RETRY_LATER);
 
     /**
      * frameUrl未设置
@@ -123,4 +155,30 @@
      */
     public static final Pair<Integer, String> FOREGROUND_RESULT_NOT_STANDARD =
         new Pair<>(907135603, "The result of foreground is not standard");
+
+    /**
+     * 根据错误码查询恢复建议，适用于只持有错误码数值的调用方
+     *
+     * RECOVERY_NONE与SUCCESS的值相同但含义不同，调用方应先判断是否成功，失败时再查询恢复建议
+     *
+     * @param errorCode 错误码
+     * @return RECOVERY_RETRY_LATER或RECOVERY_UPGRADE_KIT；
+     *         没有已知恢复方式的错误码、未定义的错误码以及SUCCESS均返回RECOVERY_NONE
+     */
+    public static int getRecovery(int errorCode) {
+        return RECOVERIES.get(errorCode, RECOVERY_NONE);
+    }
+
+    /**
+     * 定义一个有恢复方式的错误码，并登记其恢复建议
+     *
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @param recovery 恢复建议，取值为RECOVERY_RETRY_LATER或RECOVERY_UPGRADE_KIT
+     * @return 错误码与错误信息
+     */
+    private static Pair<Integer, String> recoverable(int errorCode, String errorMsg, int recovery) {
+        RECOVERIES.put(errorCode, recovery);
+        return new Pair<>(errorCode, errorMsg);
+    }
 }
